Redeeming an exchange code currently needs a tap on the Next button after typing. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Both should redeem it exactly as the button does, including the empty-entry check.

In `initView`, the code field only gets the upper-case transformation. The only listener is on `btnNext`, whose `onClick` rejects a blank entry with the `vip_center_redeem_hint` toast, hides the keyboard and calls `checkClick`. Nothing listens to the field's editor action. A user who types "ABC123" and presses the keyboard's action key therefore sends no request; at most the keyboard does its default thing. The user then has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button. The simplest faithful way is for the editor-action listener to call `mBind.btnNext.performClick()`. That reaches `onClick` with the button as the view, so the id check passes, and the blank check, `hiddenKeyboard` and `checkClick` all run unchanged. The alternative would be to pull the body of `onClick` into a shared method. That splits the validation across more code for no gain, and `performClick` also keeps the button's click feedback. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This replaces any ime option the layout may set, which probably is none for this field, but that should be checked.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id, so the listener also handles `KEYCODE_ENTER`. It redeems only on `ACTION_DOWN`, so a single press does not post the check twice. It still returns true for the release, so the release does nothing else in the field. Any other action or key returns false and keeps the default behaviour. Two imports are needed: `EditorInfo` and `KeyEvent`.

With the new lines, "ABC123" followed by Done posts the check with `ExchangeCode` "ABC123", as a tap on Next does today. "   " followed by Done shows the `vip_center_redeem_hint` toast and sends nothing. A test should pin down three things: Done on a valid code triggers exactly one check request, Enter down plus up triggers exactly one, and a blank entry triggers none.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -49,6 +51,23 @@
         // A transformation method changes only the displayed text, so the code sent is the text as
         // typed, with its original case.
         mBind.etCode.setTransformationMethod(new UpperCaseTransform());
+        // The keyboard's Done key, or Enter on a hardware keyboard, redeems the code the same way
+        // as the Next button, including the check for an empty entry.
+        mBind.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBind.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBind.btnNext.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press redeems; the release is consumed so it does nothing more.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBind.btnNext.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         mBind.btnNext.setOnClickListener(this);
     }
 
